When an exchange body fails, or finishes before its declared length has arrived, nothing records how far it got. Truncated or abandoned transfers are therefore hard to diagnose. Make the byte progress of such bodies available in fine-level logs, without changing what callers receive.

The first call to complete sets hasError and, per its comment, hands e to ExchangeHandle.bodyComplete. At that moment the object knows how many bytes it has counted, what length was declared and whether an exception ended the body, yet none of this is written anywhere. A clean finish at 40 of 100 bytes looks the same as one at 100 of 100, and an exception such as a timeout does not say how much had arrived before it.

I put the record in complete, directly after hasError is set. The early return above it means each body produces at most one entry, however many times complete is called. Logging at each place that finishes a body would repeat the same condition and could miss one. I log before the handoff because bodyComplete may give back a different exception, and the one that arrived here is the more useful cause. Treating a short body as an error would be a different matter: stopping early is probably legitimate for some callers, so this stays a FINE message from java.util.logging, and the value complete returns is not touched.

With contentLength 100, bytesRead 40 and a null e, the present lines say nothing; the new ones log "Exchange body ended early: bytesRead=40, contentLength=100" plus the isRequest flag. With contentLength -1, bytesRead 40 and an IOException, the message starts "Exchange body failed" and carries the exception with its stack trace. A length of -1 means there is no declared length, so a clean end there is never called early. A zero-length body has 0 of 0 bytes and stays quiet too. I print isRequest under its own name so the entry reports exactly what the object holds.

The message is only built when FINE is enabled, so ordinary runs pay for a couple of comparisons. A test should attach a handler at FINE and pin down one entry for a short end, one for a failure with the same exception attached, none for a full body or a clean end at -1, and no second entry when complete is called again.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CountingSource extends ForwardingSource {
+	private static final Logger LOGGER = Logger.getLogger(CountingSource.class.getName());
+
 	public final ExchangeHandle call;
 	public final long contentLength;
 	public final boolean isRequest;
@@ -33,13 +37,21 @@
 
 	/**
 	 * The first call hands e to ExchangeHandle.bodyComplete and returns whatever that gives back.
-	 * Later calls skip it.
+	 * Later calls skip it. Before the handoff, a failure or an end short of contentLength is
+	 * logged at FINE with the bytes counted so far.
 	 */
 	public final IOException complete(IOException e) {
 		if (this.hasError) {
 			return e;
 		}
 		this.hasError = true;
+		// A contentLength of -1 declares no length, so a clean end is never early then.
+		boolean endedEarly = this.contentLength != -1 && this.bytesRead < this.contentLength;
+		if ((e != null || endedEarly) && LOGGER.isLoggable(Level.FINE)) {
+			String outcome = e != null ? "failed" : "ended early";
+			LOGGER.log(Level.FINE, "Exchange body " + outcome + ": bytesRead=" + this.bytesRead
+					+ ", contentLength=" + this.contentLength + ", isRequest=" + this.isRequest, e);
+		}
 		if (e == null && this.responseReceived) {
 			this.responseReceived = false;
 			CallContext context = (CallContext) this.call.callContext;
